The consultation patients screen always opens on the ongoing page. A caller that wants to send the doctor straight to finished consultations, for example right after a consultation closes, has no way to ask for it, so the user must tap the second tab every time. The screen should accept a requested starting page from whoever launches it. It should fall back to the ongoing page when nothing, or nothing sensible, is requested, and keep today's behaviour for existing callers. It should also follow such a request when it is delivered to an instance that is already open.

Today the activity builds two parallel lists in setView, the titles "会诊中" and "已完成" in arrayList and the two fragments in mFragment. setData then hangs a FragmentPagerAdapter on mViewPager and links mTabLayout to it. Nothing ever calls setCurrentItem on the pager except the tab listener reacting to a tap, so the pager always starts at index 0, the ongoing page. The launching intent is never read. One caller starts the screen with a bare Intent naming the class, and the test builds it with an empty Intent. Neither has any way to say which page it wants.

The need is a launch parameter: an intent extra carrying the page index. I want the key and the two valid indices to be public constants on the activity, so callers don't hard-code a string and a bare 0 or 1. I also want a small static factory that builds the intent with the extra already set. Existing callers keep working because a missing extra reads as the ongoing page. The test's empty Intent and the other caller's plain Intent therefore still land exactly where they land now.

I considered storing the index as the position in arrayList and letting callers pass a title string instead. Titles are display text and could change with wording or localisation. The index already has to line up between arrayList and mFragment, as the comment on mFragment insists, so the index is the natural thing to expose. Naming the two positions TAB_ONGOING and TAB_FINISHED keeps that alignment in one place.

Where the value is read matters. setupViewLayout receives savedInstanceState and is the earliest hook that has it, so I read the extra there into a field, mInitialTab, and only when savedInstanceState is null. After a rotation or process recreation the ViewPager most likely restores its own current page from its saved state. That state is probably applied after onCreate finishes. Re-applying the intent's request on every recreation would then fight with, or at best duplicate, the page the user actually moved to. On a recreation mInitialTab stays at TAB_ONGOING, which only repeats the pager's default before its own restore takes over.

Applying the value belongs at the end of setData, after the adapter is set, after setupWithViewPager and after the tab listener is installed. If I set the page before linking the tabs, it would depend on setupWithViewPager picking up the pager's current item when it builds the tabs. Selecting afterwards goes through the normal path instead: the pager changes page, and the page change listener that setupWithViewPager registers moves the tab indicator with it. I use setCurrentItem with smoothScroll false for the initial selection so the screen doesn't visibly slide from the first page on open.

Bounds need care because the extra is just an int from outside. getCount returns arrayList.size(), which is 2 here. An index below 0 or at 2 or above must not reach the pager, so I fall back to the ongoing page rather than fail or silently clamp to the last page. The check compares against arrayList.size() rather than a literal 2, so it stays right if a third page is ever added to both lists. It can't run in setupViewLayout, because arrayList isn't built until setView. So I put the check in a private helper, showTab, that both launch paths call.

The second launch path is onNewIntent. If the screen is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it single-top, the new request would otherwise be ignored. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages with a smooth scroll because the user is already looking at the screen. I only do this when the new intent actually carries the extra. A re-delivered intent without it shouldn't yank the user back to the ongoing page, since today nothing happens in that case and it should stay that way.

Nothing else in the file has to move. The title lookup with the modulo, getItem, getCount and the listener bodies are untouched. The comment about setupWithViewPager building tabs from getPageTitle stays true. The only imports needed are Context for the factory and Intent for the factory and onNewIntent, both platform classes. No setting or stored format changes. The extra exists only in intents built inside the app.

For examples: with newIntent(context, TAB_FINISHED) the extra holds 1. Today the screen would open on page 0 regardless. With the change mInitialTab becomes 1, showTab passes the bounds check against size 2, and the pager and tab indicator show "已完成". With an extra of 5, today it is ignored and the page is 0; with the change 5 fails the check and the pager also goes to 0, so a bad value behaves like no value. With the empty Intent the test uses, getIntExtra returns TAB_ONGOING and the result is page 0, identical to today.

A test should pin down these cases. An empty Intent opens with mViewPager's current item at 0 and the first tab selected. The factory with TAB_FINISHED opens at 1 with the second tab selected. An out-of-range value such as 5 or -1 opens at 0 without throwing. A second test can drive onNewIntent with TAB_FINISHED on a running instance and expect page 1, and can send an intent without the extra and expect the current page to stay put.

@@ -6,6 +6,8 @@
  */
 package com.obtavel.onhealth.mineactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,28 @@
 import java.util.List;
 
 public class HuiZhenHuanZheActivty extends BasemeActivity {
+    /**
+     * Intent extra holding the index of the page to open, TAB_ONGOING or TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the ongoing consultation page, shown when no page is requested.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Index of the finished consultation page.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HuiZhenHuanZheActivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -32,11 +56,19 @@
      */
     private List<Fragment> mFragment=new ArrayList<>();
     private  ArrayList<String> arrayList;
+    /**
+     * Page requested by the launching intent; applied once the pager has its adapter.
+     */
+    private int mInitialTab = TAB_ONGOING;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activit_myvisitcard);
         PublicUtils.jyToken(this,this);
+        // After a recreation the pager restores its own page, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        }
     }
 
     @Override
@@ -102,6 +134,27 @@
 
             }
         });
+        // Selecting the page after the tabs are linked lets the pager listener move the tab indicator too.
+        showTab(mInitialTab, false);
+    }
+
+    /**
+     * Moves the pager to the given page, falling back to the ongoing page for an index outside the titles.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = TAB_ONGOING;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ONGOING), true);
+        }
     }
 
     /**
